The tests that drop a table, a synonym or a domain say little about the list the user is looking at. The table check also passes on a list that never showed the table. The synonym test only works while its synonym is the last row, and the domain test never looks at the panel again after the drop. After each of these drops, the tests should prove that the open list held the row before, lost exactly that row and kept all the others in place. They should include a synonym that is not last and a second synonym drop on the same panel.

These three tests share one question: does the open list still tell the truth after something is dropped through it or beside it? Each answers it by hand with its own loop or count, and each leaves a hole. I want one precise statement for all of them, namely that the list afterwards equals the list before, minus the chosen row.

The table test is the clearest gap. Its last block walks the rows of TablesTable and asserts that none has T_DROP in column 1. If the list is empty, the loop body never runs and the test passes. The same happens if the list was filled before T_DROP existed. Nothing before the click establishes that the row was there, so the claim in the comment, that the list has lost the row too, is not proven.

The synonym test does establish that its row is present, but it then waits for table.getRowCount() to equal row[0]. That index equals the new row count only when the dropped synonym is the last row. It works with a single synonym: row 0 of one, and the list goes down to 0. Its own comment gives row 2 of 3 as an example, which is again the last row.

With SYN_FIRST, SYN_KEEP and SYN_LAST listed in that order, the present lines find row[0] as 1. A correct drop takes the list from three rows to two, so the condition compares 2 with 1 and is never satisfied. A faulty panel that lost two rows would reach 1 and satisfy it. So the present condition would reject the right behaviour and accept a wrong one.

The domain test picks the U_DOM row among two domains called D_SAME and verifies in SYSTEM.SYSDOMAIN that SYSADM's one survives. That is a good database check, but the panel is not read again. If the panel removed the wrong D_SAME from view, or nothing at all, the user would be misled and the test would stay green. Also, if the row is not found, the selection is attempted with -1, which fails with a range error instead of saying what is missing.

I considered keeping the loops and adding a boolean or a count to each. A count of one fewer row is better than today, but it cannot tell which row went, and for the two D_SAME domains that is the whole point. Searching for the dropped name alone has the opposite weakness: it says nothing about the neighbours. Comparing complete lists covers both, and a failure prints the expected and actual rows.

So I read a table into a list of strings, top to bottom, from the columns that identify a row. One column is enough for tables and synonyms, which are already matched on column 1. Domains need owner and name, columns 0 and 1, joined with a dot to give U_DOM.D_SAME and SYSADM.D_SAME. Because the entries keep the row order, the position of an entry is also the index to select, so no second lookup is needed.

The expected result comes from a copy of that list with the chosen entry taken out. Taking out an entry that is not there has to fail at once, because every later comparison depends on it. For an empty table list the present lines pass silently, while the new ones stop before the click with the message that T_DROP is not listed in []. With T_DROP and T_KEEP listed, the expected remainder is T_KEEP, and that is what the list must show after the drop.

For the synonyms I create three, in an order where SYN_KEEP sits in the middle both by name and by age, so either ordinary ordering of the list puts it off the last row. The first drop expects SYN_FIRST and SYN_LAST to remain and waits for two rows. The second drop, of SYN_FIRST on the same panel, expects only SYN_LAST and waits for one. That second step matters because it starts from the list the first drop left behind, where a stale row index would show. At the end SYN_LAST must still be listed and still be in SYSTEM.SYSSYNONYM.

Since the synonym steps now run twice, they move into one helper that keeps every check made today: the row is present, the drop button is enabled, the confirmation is answered with Yes, and the catalog count is zero. The click stays in invokeLater, because the confirmation is modal and the test thread must be free to answer it. I leave the domain test its own click and its wait for ShowDropOptionDialog, since folding it into the helper would either loosen that name check or assume that synonyms use the same dialog.

Threading deserves care. The synonym wait already polls getRowCount, and I keep that form with the correct target, the size of the remainder. A poll could catch a list halfway through being refilled, so the contents themselves are read through edt, which queues behind whatever the event thread is doing. The comparison therefore normally sees a settled list even if the poll ended early.

In the table test I fetch TablesTable once before the drop and again afterwards, as the present code does, instead of holding on to the first one. Whether the display panel is rebuilt when a table goes still has to be checked, and reading it afresh is right in both cases. I also keep an explicit assertion that T_DROP is gone, so the existing check stands beside the stronger equality.

Two expectations rest on the program and still have to be checked. The domains panel probably reloads its list after a drop, as the synonyms panel must for its present wait to end. If it does not, the new wait exposes a real defect. The equality also assumes the lists come back in the same order, which is probably so for a catalog listing; a list that reshuffles after a drop would be worth noticing anyway.

What the tests should pin down is therefore narrow. The chosen row is shown before the drop, the remaining rows are the same and in the same order afterwards, and the catalog agrees. For the domains I also require SYSADM.D_SAME to be listed before the drop, since without the namesake in view, choosing between the two proves nothing. Apart from the tests and their helpers, nothing needs to change except two imports from java.util.

@@ -40,6 +40,8 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -99,6 +101,11 @@
 		DBATreeNode tables = root.getSubTreeNode(1);
 		// The table list gets its own tab here, and that tab is later checked for the dropped row.
 		edt(() -> tables.displayInNewTab());
+		// Both tables have to be listed before the drop. Otherwise the check at the end would also
+		// pass on a list that never showed T_DROP.
+		List<String> before = listed((JTable) named((Container) tables.getDisplayPanel(), "TablesTable"), 1);
+		List<String> rest = without(before, "T_DROP");
+		assertTrue("T_KEEP is listed", rest.contains("T_KEEP"));
 		JMenuItem drop = menuItem(node, "DropTableMenuItem");
 		// The click opens a modal confirmation. Running it through edt would use invokeAndWait and
 		// block until the dialog closed, so the dialog could never be answered.
@@ -114,10 +121,10 @@
 		// the table list shown in its own tab has lost the row too
 		JTable list = (JTable) named((Container) tables.getDisplayPanel(), "TablesTable");
 		assertTrue(frame.getContentPanel().indexOfComponent(tables.getDisplayPanel()) >= 0);
-		edt(() -> {
-			for (int i = 0; i < list.getRowCount(); i++)
-				assertFalse("T_DROP".equals(list.getValueAt(i, 1)));
-		});
+		List<String> after = listed(list, 1);
+		assertFalse("T_DROP is gone from the list", after.contains("T_DROP"));
+		// and no other row went with it
+		assertEquals(rest, after);
 	}
 
 	@Test
@@ -154,28 +161,18 @@
 
 	@Test
 	public void dropASynonymInTheSynonymsPanel() throws Exception {
+		// SYN_KEEP comes between the other two both by name and by age, so the row that is dropped
+		// first is not the last one of the list.
+		j.sql("create synonym SYN_FIRST for T_KEEP");
 		j.sql("create synonym SYN_KEEP for T_KEEP");
+		j.sql("create synonym SYN_LAST for T_KEEP");
 		Container panel = j.show(root.getSubTreeNode(10), Container.class);
 		JTable table = (JTable) named(panel, "SynonymsListTable");
-		// A one-element array lets the event-thread lambda hand the row index back. -1 means not
-		// found, and the last matching row wins.
-		int[] row = { -1 };
-		edt(() -> {
-			for (int i = 0; i < table.getRowCount(); i++)
-				if ("SYN_KEEP".equals(table.getValueAt(i, 1)))
-					row[0] = i;
-		});
-		assertTrue("the synonym is listed", row[0] >= 0);
-		edt(() -> table.setRowSelectionInterval(row[0], row[0]));
-		AbstractButton drop = button(panel, "DropButton");
-		assertTrue(drop.isEnabled());
-		SwingUtilities.invokeLater(() -> drop.doClick());
-		JDialog ask = waitDialog(d -> true);
-		edt(() -> button(ask, "YesButton").doClick());
-		// With the synonym at row 2 of 3, for example, the wait ends once the list is down to 2
-		// rows.
-		waitFor(() -> table.getRowCount() == row[0]);
-		assertEquals(0, j.count("select count(*) from SYSTEM.SYSSYNONYM where SNAME = 'SYN_KEEP'"));
+		// The second drop starts from the list that the first one left behind in the same panel.
+		dropSynonym(panel, table, "SYN_KEEP");
+		dropSynonym(panel, table, "SYN_FIRST");
+		assertTrue("SYN_LAST stays listed", listed(table, 1).contains("SYN_LAST"));
+		assertEquals(1, j.count("select count(*) from SYSTEM.SYSSYNONYM where SNAME = 'SYN_LAST'"));
 	}
 
 	@Test
@@ -187,13 +184,12 @@
 		j.sql("create domain U_DOM.D_SAME as int");
 		Container panel = j.show(root.getSubTreeNode(11), Container.class);
 		JTable table = (JTable) named(panel, "DomainsListTable");
-		int[] row = { -1 };
-		edt(() -> {
-			for (int i = 0; i < table.getRowCount(); i++)
-				if ("U_DOM".equals(table.getValueAt(i, 0)) && "D_SAME".equals(table.getValueAt(i, 1)))
-					row[0] = i;
-			table.setRowSelectionInterval(row[0], row[0]);
-		});
+		List<String> before = listed(table, 0, 1);
+		List<String> rest = without(before, "U_DOM.D_SAME");
+		// Without its namesake in the list, choosing the right one of the two would prove nothing.
+		assertTrue("the domain of SYSADM is listed", rest.contains("SYSADM.D_SAME"));
+		int row = before.indexOf("U_DOM.D_SAME");
+		edt(() -> table.setRowSelectionInterval(row, row));
 		SwingUtilities.invokeLater(() -> button(panel, "DropButton").doClick());
 		JDialog ask = waitDialog(d -> "ShowDropOptionDialog".equals(d.getName()));
 		edt(() -> button(ask, "YesButton").doClick());
@@ -201,6 +197,9 @@
 		// domain was removed.
 		waitFor(() -> j.count("select count(*) from SYSTEM.SYSDOMAIN where DOMAIN_NAME = 'D_SAME'") == 1);
 		assertEquals(1, j.count("select count(*) from SYSTEM.SYSDOMAIN where DOMAIN_NAME = 'D_SAME' and DOMAIN_OWNER = 'SYSADM'"));
+		// The panel has to agree with the catalog: only the row of U_DOM has left the list.
+		waitFor(() -> table.getRowCount() == rest.size());
+		assertEquals(rest, listed(table, 0, 1));
 	}
 
 	@Test
@@ -453,6 +452,52 @@
 		return (TableTreeNode) j.child(root.getSubTreeNode(1), name);
 	}
 
+	/**
+	 * The rows of a list panel's table from top to bottom, each as the text of the given columns
+	 * joined with a dot. The position of an entry is the index of its row.
+	 */
+	static List<String> listed(JTable table, int... columns) throws Exception {
+		List<String> rows = new ArrayList<>();
+		// Reading on the event thread waits for a reload that is still running there.
+		edt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				List<String> cells = new ArrayList<>();
+				for (int column : columns)
+					cells.add(String.valueOf(table.getValueAt(i, column)));
+				rows.add(String.join(".", cells));
+			}
+		});
+		return rows;
+	}
+
+	/** A copy of the rows without the given one, which has to be among them. */
+	static List<String> without(List<String> rows, String row) {
+		List<String> rest = new ArrayList<>(rows);
+		assertTrue(row + " is not listed in " + rows, rest.remove(row));
+		return rest;
+	}
+
+	/**
+	 * Drops a synonym through its row in the synonyms panel, and checks that the list loses that
+	 * row alone and that the catalog loses the synonym.
+	 */
+	static void dropSynonym(Container panel, JTable table, String name) throws Exception {
+		List<String> before = listed(table, 1);
+		List<String> rest = without(before, name);
+		int row = before.indexOf(name);
+		edt(() -> table.setRowSelectionInterval(row, row));
+		AbstractButton drop = button(panel, "DropButton");
+		assertTrue(drop.isEnabled());
+		// The click opens a modal confirmation, so it must not block the test thread.
+		SwingUtilities.invokeLater(() -> drop.doClick());
+		JDialog ask = waitDialog(d -> true);
+		edt(() -> button(ask, "YesButton").doClick());
+		// The wait only needs the list to be one row shorter. Which row went is checked after it.
+		waitFor(() -> table.getRowCount() == rest.size());
+		assertEquals(rest, listed(table, 1));
+		assertEquals(0, j.count("select count(*) from SYSTEM.SYSSYNONYM where SNAME = '" + name + "'"));
+	}
+
 	static String statusText() {
 		// The frame's status label, found by name.
 		return ((JLabel) named(frame.getContentPane(), "StatusLabel")).getText();
